The three friend-list fetches (friends, friends who can get a gift, and invitable friends) each carry their own copy of the same response handling. Each one pulls the user list out of the Graph response, shows the same "Request Failed" alert when the response has an error, and builds the same uid/name entry with its own try/catch. Any change to the alert text or the entry shape now has to be made three times and can drift. I want this handling in one place per step. The posted JSON, the alerts, the filtering and the ready flags must stay exactly as they are.

Each friend-list fetch runs the same steps inside its Graph response callback. It asks the response for a GraphMultiResult and takes its data list if there is one. It casts that list to GraphUser, or uses an empty ArrayList when the result or the data is null. It then hands the users and the response to an inline GraphUserListCallback. In getFriends, getCanSendGiftFriends and getInviteFriends the three parsing lines are identical. Only getFriends adds two comment lines explaining that a response without a data list goes on with no users.

The error branch is just as repetitive. When response.getError() is non-null, each callback builds an SNSDialogListener with an empty onButtonClick. It then fetches the config manager and calls showAlertDialog with the localized "Request Failed" title, the localized "Failed to load friend list from facebook.%s" format filled with response.getError().toString(), and a single localized "OK" button. The only difference between the three copies is the parameter name of the listener method, iAction in one and idx in the others. That difference has no effect.

The third repeated piece is the entry for each friend. Each loop creates a JSONObject, puts "uid" and then "name" inside a try block, prints the stack trace on JSONException, and appends the object to friendsAry. In the gift fetch this block even has stray space-and-tab indentation. That is a small sign of how copies drift once they are maintained separately.

I plan to add three private helpers next to onGetInviteFriends, which is already the shared exit for these fetches. The first takes a Response and returns the List of GraphUser, with the same null handling. The second takes the Response and shows the load-failure alert. The third takes a uid and a name and returns the ready JSONObject. Each fetch then calls these where it now spells the steps out. The filtering, icon loading, 50-entry cap, counters, ready flags and posting all stay in the fetches themselves, because those are what actually differ between them.

I considered going further and folding the whole request setup into one method that takes the edge path and a GraphUserListCallback. That would also remove the repeated Request construction and executeAsync calls. But the inner callbacks are nested two levels deep, so every callback body would have to be re-indented, and the change would balloon without improving anything. It would also force a choice about the loading dialog. getInviteFriends hides the dialog in the outer callback before it parses, while the other two hide it inside the inner callback. A shared request method would either move that hide or need a flag for it. Keeping the request setup where it is lets each fetch keep its current order exactly.

The parsing helper has to run in the same place as the lines it replaces, in the outer Request.Callback, and take that callback's response. The inner callback then receives the same users list and the same response object as before. In getInviteFriends the hideLoadingDialog call comes before this point and stays there, so the hide-before-parse order holds. In getFriends I keep the two comment lines about the empty-list case above the call, because they describe how that fetch then still sets its ready flag. The helper's own javadoc restates the empty-list rule in general terms.

The alert helper is only reached from inside the error branch, so response.getError() is non-null when it builds the message, just as in the inline code. I keep the arguments in the same order with the same localized keys. The "%s" filled from getError().toString() must produce the same text. In getFriends and the gift fetch the empty line right after the if brace goes away with the block. This is only whitespace.

For the entry helper, ordering matters because the game probably reads these lists as JSON text. JSONObject on Android keeps insertion order, so putting "uid" before "name" in the helper gives the same serialized string. A friend with id "11" named "Ann" yields {"uid":"11","name":"Ann"} now, and yields exactly that after the change. The try/catch with printStackTrace moves into the helper unchanged. On a JSONException it would still append a partly filled object, as the current code does.

For a failed "me/friends" response where getGraphObjectAs gives null, the present lines produce an empty users list, show the alert with the error text, and leave friendsAry empty. getFriends then stores the empty array as its cache, sets friendArrayReady, and posts {"friendsList":[]} when notifyname is non-null. After the change usersFromResponse returns the same empty list and showFriendListError shows the identical alert, and the lines after the branch are untouched. The gift fetch likewise still adds friendsAry to friendDic after its branch and posts {"friendsList":[]}.

In the invite loop only the body inside friendsAry.length() < 50 changes. The name-keyed isFrdMsgEnable check, the noplaygameNum increment and the icon loading from the picture URL sit outside that body and stay as they are. With 51 invitable friends none invited today, noplaygameNum is 51 and the posted list stops at 50 entries, before and after.

The gift loop keeps its uid-keyed isFrdMsgEnable check and the loadFacebookIcon call. Only the entry construction becomes a single friendsAry.put of the helper's result. I leave the oddly indented closing brace of that if alone so that nothing outside the purpose moves.

No imports change. GraphMultiResult, GraphObjectList, GraphObject, GraphUser, ArrayList, List, JSONObject, JSONException, SNSDialogListener and SNSConfigManager are all already imported and used exactly as the helpers use them. The helpers are private, so no public name changes. getFriends, getCanSendGiftFriends, getInviteFriends, getNoPlayGamedNum and the rest keep their signatures. Calling the outer instance's private methods from the nested anonymous callbacks is ordinary Java and needs nothing extra.

The existing tests that drive getFriends, getInviteFriends and getCanSendGiftFriends should pass unchanged. They check the invitable count of 51 and the posted lists, and neither the counts nor the JSON changes. To pin the refactor down, a test should feed an error response to each of the three fetches. It should check that the same alert title and the same formatted message reach showAlertDialog each time, and that getFriends still marks its cache ready with an empty list.

A second useful test is a successful response with two users. It should check that the posted string lists them with "uid" before "name" for all three fetches. A third should run the gift fetch with a friend already stamped today under the uid-keyed option. That friend must still be filtered out, so the helper has not swallowed the daily check.

@@ -186,11 +186,9 @@
 			Request.Callback wrapper = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
 					// A response without a data list, such as a failed one, goes on with no users.
 					// The error branch below then reports it, and the ready flag is still set.
-					GraphObjectList<GraphObject> data = (multiResult == null) ? null : multiResult.getData();
-					List<GraphUser> users = (data == null) ? new ArrayList<GraphUser>() : data.castToListOf(GraphUser.class);
+					List<GraphUser> users = usersFromResponse(response);
 
 					new Request.GraphUserListCallback() {
 						@Override
@@ -212,20 +210,7 @@
 							}
 
 							if (response.getError() != null) {
-
-								SNSDialogListener handle = new SNSDialogListener() {
-
-									@Override
-									public void onButtonClick(int iAction) {
-									}					
-								};
-								
-								SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-								mgr.showAlertDialog(mgr.getLocalizedString("Request Failed"), 
-										String.format(mgr.getLocalizedString("Failed to load friend list from facebook.%s"),
-												response.getError().toString()),
-												new String[]{mgr.getLocalizedString("OK")},
-												handle);
+								showFriendListError(response);
 							} else {
 								for (GraphUser user : users) {
 									String uid = user.getId();
@@ -233,17 +218,7 @@
 									// Starts loading each friend's profile icon so the game can
 									// show it with the list.
 									m_facebookHelper.loadFacebookIcon(uid);
-
-									JSONObject friend = new JSONObject();
-
-									try {
-										friend.put("uid", uid);
-										friend.put("name", name);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									friendsAry.put(friend);
+									friendsAry.put(friendEntry(uid, name));
 								}
 							}
 							
@@ -283,6 +258,50 @@
 	}
 
 	/**
+	 * Casts the data list of a friend-list Graph response to GraphUser. A response without a data
+	 * list, such as a failed one, gives an empty list.
+	 */
+	private List<GraphUser> usersFromResponse(Response response) {
+		GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+		GraphObjectList<GraphObject> data = (multiResult == null) ? null : multiResult.getData();
+		return (data == null) ? new ArrayList<GraphUser>() : data.castToListOf(GraphUser.class);
+	}
+
+	/**
+	 * The alert every friend-list fetch shows when its Graph response carries an error. The button
+	 * listener does nothing, so the alert only informs the player.
+	 */
+	private void showFriendListError(Response response) {
+		SNSDialogListener handle = new SNSDialogListener() {
+
+			@Override
+			public void onButtonClick(int idx) {
+			}
+		};
+
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		mgr.showAlertDialog(mgr.getLocalizedString("Request Failed"), 
+				String.format(mgr.getLocalizedString("Failed to load friend list from facebook.%s"),
+						response.getError().toString()),
+						new String[]{mgr.getLocalizedString("OK")},
+						handle);
+	}
+
+	/**
+	 * One entry of a posted friendsList, with "uid" put before "name".
+	 */
+	private JSONObject friendEntry(String uid, String name) {
+		JSONObject friend = new JSONObject();
+		try {
+			friend.put("uid", uid);
+			friend.put("name", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return friend;
+	}
+
+	/**
 	 * Sets the request type to gift, so a following sendFaceBookGift builds gift parameters.
 	 * Friends already gifted today, checked by uid, are left out. Unlike getFriends it leaves the
 	 * cache and ready flag alone and always posts, even an empty list after an error.
@@ -297,9 +316,7 @@
 			Request.Callback wrapper = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
-					GraphObjectList<GraphObject> data = (multiResult == null) ? null : multiResult.getData();
-					List<GraphUser> users = (data == null) ? new ArrayList<GraphUser>() : data.castToListOf(GraphUser.class);
+					List<GraphUser> users = usersFromResponse(response);
 
 					new Request.GraphUserListCallback() {
 						@Override
@@ -312,20 +329,7 @@
 							JSONArray friendsAry = new JSONArray();
 
 							if (response.getError() != null) {
-
-								SNSDialogListener handle = new SNSDialogListener() {
-
-									@Override
-									public void onButtonClick(int idx) {
-									}					
-								};
-								
-								SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-								mgr.showAlertDialog(mgr.getLocalizedString("Request Failed"), 
-										String.format(mgr.getLocalizedString("Failed to load friend list from facebook.%s"),
-												response.getError().toString()),
-												new String[]{mgr.getLocalizedString("OK")},
-												handle);
+								showFriendListError(response);
 							} else {
 								for (GraphUser user : users) {
 									String uid = user.getId();
@@ -335,17 +339,7 @@
 									// call for gifts in sendFaceBookGift.
 									if (isFrdMsgEnable(uid, kFacebookReqTypeGift)) {
 										m_facebookHelper.loadFacebookIcon(uid);
-    									
-    									JSONObject friend = new JSONObject();
-    
-    									try {
-    										friend.put("uid", uid);
-    										friend.put("name", name);
-    									} catch (JSONException e) {
-    										e.printStackTrace();
-    									}
-    
-    									friendsAry.put(friend);
+										friendsAry.put(friendEntry(uid, name));
                                     }
 								}
 							}
@@ -404,9 +398,7 @@
 					SNSGameHelper gh = SNSGameHelper.getHelper();
 					gh.hideLoadingDialog();
 					
-					GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
-					GraphObjectList<GraphObject> data = (multiResult == null) ? null : multiResult.getData();
-					List<GraphUser> users = (data == null) ? new ArrayList<GraphUser>() : data.castToListOf(GraphUser.class);
+					List<GraphUser> users = usersFromResponse(response);
 
 					new Request.GraphUserListCallback() {
 						@Override
@@ -416,20 +408,7 @@
 							JSONArray friendsAry = new JSONArray();
 
 							if (response.getError() != null) {
-								
-								SNSDialogListener handle = new SNSDialogListener() {
-
-									@Override
-									public void onButtonClick(int idx) {
-									}					
-								};
-								
-								SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-								mgr.showAlertDialog(mgr.getLocalizedString("Request Failed"), 
-										String.format(mgr.getLocalizedString("Failed to load friend list from facebook.%s"),
-												response.getError().toString()),
-												new String[]{mgr.getLocalizedString("OK")},
-												handle);
+								showFriendListError(response);
 							} else {
 
 								// Gives m_arrCanInviteFriends a new empty list. Nothing below
@@ -454,16 +433,7 @@
 									// the 70 eligible.
 									if (isFrdMsgEnable(name, kFacebookReqTypeInvite)) {
 										if (friendsAry.length() < 50) {
-											JSONObject friend = new JSONObject();
-											
-											try {
-												friend.put("uid", uid);
-												friend.put("name", name);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											
-											friendsAry.put(friend);
+											friendsAry.put(friendEntry(uid, name));
 										}
 									}
 								}
